When loading the account activity list fails, the screen looks exactly like an account that has no activities: the list is cleared, the "no activities" message appears, and the message that comes back with the failed request is thrown away. Users cannot tell an error from an empty history. The screen should show the failure message in place of the usual description and not claim the list is empty. It should keep showing it after the screen is recreated. A failure without any message should look as it does today, and a later successful load should clear the error.

Today the callback passed to CoreUserService.getActivities inside loadActivities gets three things: a success flag, the result list and a message string. On success it stores the list in model.data. On failure it sets model.data to null, and the comment there says outright that the message argument is not shown. Either way it calls showActivities. That method pushes model.data into the adapter, notifies it and makes the empty holder visible exactly when the adapter is empty. A null list and an empty list end up in the same place.

So the cause is simple. The Model only records the data, never the outcome. After a failure the adapter is empty and the empty holder shows R.string.evrevex_account_activities_empty_message, which tells the user there is nothing there. That is false: we simply do not know. The one piece of information that could explain the failure, the message, is dropped before anything can use it.

The Model is also what onSaveInstanceState stores and what initData hands to restoreActivities after recreation. So the failure has to live in the Model. A field on the activity or a one-off toast would not survive a rotation. After recreation the screen would fall back to the misleading empty state, because the restored Model would still just say data is null.

My plan is to give Model a second field holding the failure message. Model gets a String errorMessage next to data, with a small hasError() helper. The callback sets errorMessage to the message on failure and clears it to null on success. showActivities becomes the single place that decides how the outcome is drawn. That matches the class's existing idea that the screen is always redrawn from the Model, and it means restoreActivities needs no special case. Its javadoc only gains a note that a failure message is redrawn too.

Where to show the message? This is the option the code itself suggests. There is already a description line, descView, set through setDescription(@StringRes int), and loadActivities resets it to R.string.evrevex_account_activities_desc at the start of every load. The other candidate is the empty holder. But the only MessageHolder call in this file that sets text is setMessageRes with a resource id, and I do not want to depend on a text setter I have not seen used here. descView.setText with a plain string is the kind of call the adapter already makes on the same TextView type, so a second setDescription overload taking a nullable CharSequence is the safer route. When there is an error, showActivities puts the message in the description and hides the empty holder. That way the screen does not claim "no activities" under an error.

A failure can come without a message: null or an empty string. I store the message only when TextUtils.isEmpty says it has content, and null otherwise, so hasError() is just a null check. In that case the screen falls back to today's behaviour: default description, and the empty holder shown because the adapter is empty. I cannot add a new generic error string here, so drawing an empty description or a blank screen would be worse than the current fallback. The task says so explicitly. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The success path must clear errorMessage. Otherwise a stale error would stay on screen above freshly loaded rows. The else branch of showActivities also sets the description back to R.string.evrevex_account_activities_desc. This matters in a way that is easy to miss. Today the description is set only at the start of loadActivities, so the restore path in initData never touches descView and relies on whatever the view had. Because showActivities now owns the description in both branches, a recreated screen gets the correct description, or the restored error, without depending on the view's own state.

I keep the reset at the start of loadActivities and extend its comment. When the user swipes to retry after a failure, the error line goes back to the normal description while the request runs, because the error no longer describes what is happening. model.errorMessage itself is not cleared at that moment. If the screen is recreated mid-request, the restored Model still shows the last known error. I think that is acceptable, since it was the last real outcome, and the next result overwrites it either way.

An example with a failure that carries the message "Session expired". Under the present lines, model.data becomes null, the adapter is empty, the empty holder is visible with the activities-empty message, and the description reads the default R.string.evrevex_account_activities_desc text. Under the new lines, model.data is still null, and model.errorMessage is "Session expired". showActivities sets the description to "Session expired" and hides the empty holder. After a rotation, onSaveInstanceState stores the Model with both fields, initData restores it, and restoreActivities calls showActivities, which draws the same state. Today that rotation would just show the empty message again.

A second example: a successful load with an empty list. Today the empty holder is visible and the description is the default. With the change, errorMessage is set to null, hasError() is false, the description is set to the default resource, and the empty holder is visible because adapter.isEmpty() is true. Nothing differs from today. A failure with a null message likewise ends with errorMessage null and takes the same branch, so it also looks exactly as it does now.

The comment in the callback's else branch has to change, because it currently states that the message is not shown. The new comment says the message, when there is one, is kept for showActivities. The Model javadoc also needs updating: it should describe the new field and when that field is null. The file header still holds as written, since the callback still writes the result or null into model.data and redraws through showActivities. The comment in onSaveInstanceState, saying everything in the Model must stay serializable, stays true because a String is serializable.

Model is a package-private static nested class, so no other file should reach into it. Adding a field changes its default serialized form. That matters only for instance state written by one build of the activity and read by another, and saved instance state is meant for recreation within the running app. showActivities and setDescription remain protected with the same signatures, and the int version of setDescription is untouched. The new overload takes a CharSequence, so calls with a resource id still resolve to the int version.

A test should pin down four cases. First, a failed result with a non-empty message puts that message in descView and leaves the empty holder hidden. Second, a failed result with a null or empty message shows the default description and the visible empty holder, exactly as before. Third, a success after a failure clears the error and restores the default description. Fourth, saving and restoring the instance state after a failure redraws the same message without sending a request. It would also be worth checking that a swipe after a failure shows the default description while the request is pending.

I am deliberately leaving other things alone. onNetworkConnected still shows progress and reloads. Stale rows are still dropped on failure as before, and the destroyed-activity guard, the progress handling and the disposables bookkeeping stay as they are. The change only makes a failure visible as a failure and carries that fact through the Model the screen already saves and restores.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
     ActivityAdapter adapter;
 
     /**
-     * Redraws from a restored Model without sending a network request, unlike loadActivities.
+     * Redraws from a restored Model, including the message of a failed request if it holds one,
+     * without sending a network request, unlike loadActivities.
      */
     private void restoreActivities() {
         showActivities();
@@ -132,15 +134,25 @@
     }
 
     protected void showActivities() {
-        // Pushes model.data into the adapter and redraws every row; the empty holder is visible
-        // exactly when the adapter then reports no items.
+        // Pushes model.data into the adapter and redraws every row.
         adapter.setItems(model.data);
         adapter.notifyDataSetChanged();
-        emptyView.setVisible(adapter.isEmpty());
+        if (model.hasError()) {
+            // A failed request leaves no rows; its message replaces the description so the screen
+            // does not claim there are no activities, and the empty holder stays hidden.
+            setDescription(model.errorMessage);
+            emptyView.setVisible(false);
+        } else {
+            // Without a failure message the description is the default one and the empty holder
+            // is visible exactly when the adapter reports no items.
+            setDescription(R.string.evrevex_account_activities_desc);
+            emptyView.setVisible(adapter.isEmpty());
+        }
     }
 
     protected void loadActivities() {
-        // The description is reset on every load, before the request is sent.
+        // The description is reset on every load, before the request is sent, so the message of
+        // an earlier failure does not linger while the new request runs.
         setDescription(R.string.evrevex_account_activities_desc);
 
         Disposable disposable = CoreUserService.getActivities(new IRequestListener<List<AccountActivityModel>>() {
@@ -157,10 +169,13 @@
                 refreshLayout.setRefreshing(false);
                 if (success) {
                     model.data = result;
+                    model.errorMessage = null;
                 } else {
                     // A failed request drops the earlier data instead of leaving stale rows, and
-                    // the message argument is not shown to the user.
+                    // its message, when there is one, is kept so showActivities can show it in
+                    // place of the description.
                     model.data = null;
+                    model.errorMessage = TextUtils.isEmpty(message) ? null : message;
                 }
                 showActivities();
             }
@@ -172,6 +187,10 @@
 
     protected void setDescription(@StringRes int messageRes) {
         descView.setText(messageRes);
+    }
+
+    protected void setDescription(@Nullable CharSequence message) {
+        descView.setText(message);
     }
 
     @Override
@@ -183,11 +202,22 @@
     }
 
     /**
-     * Serializable wrapper so that a single bundle entry carries the list; data is null before the
-     * first result and after a failed one.
+     * Serializable wrapper so that a single bundle entry carries the list and the outcome of the
+     * last request; data is null before the first result and after a failed one.
      */
     static class Model implements Serializable {
         List<AccountActivityModel> data;
+
+        /**
+         * Message of the last failed request, kept so the failure can still be shown after
+         * recreation; null before the first result, after a successful one, and after a failure
+         * that came without a message.
+         */
+        String errorMessage;
+
+        boolean hasError() {
+            return errorMessage != null;
+        }
     }
 
     /**
